In the guide, the back key always runs the "press again to exit" logic, whatever page is showing. A user on page three or four who presses back to see the previous page gets the exit toast, and a second press closes the app. Back should step back one page at a time, like swiping right. The double-press exit should only apply on the first page. A back press that only turned the page must never count as the first of the two exit presses. The class description should state the new behaviour.

Today onBackPressed ignores where the pager is. It reads the current time and compares it with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出" toast and stores the time. Otherwise it calls MyApplication.appContext.exitApp(0). The guide has five pages in view_pager, and the only other way to go backwards is a swipe. So on any page after the first, the back key can only exit the whole app. That is the wrong result for someone who wants to read the previous page again.

Here is an example with the present code. The user is on page 3 (index 2) and presses back at time t. Since firstTime starts at 0, the difference is huge, so the toast appears and firstTime becomes t. The user still expects to go back and presses again at t+800. Now 800 is not greater than 2000, so exitApp(0) runs and the app closes. At no point does back move the pager.

What I want is this. On pages with index 1 and above, back moves one page back. On index 0, the existing two-press exit applies unchanged. The check belongs at the very start of onBackPressed, so it runs before any timing logic. I put the page step in a small private helper that returns whether it consumed the press. That keeps onBackPressed readable, and the "did back do anything in the guide" decision sits in one named place. The helper reads view_pager.getCurrentItem(). If the index is 0 or less, it returns false. Otherwise it calls setCurrentItem(current - 1, true) and returns true.

I use the smooth-scrolling form of setCurrentItem on purpose. The user then sees the same slide animation a swipe would give, so they can tell what happened. Jumping instantly would feel like the page was swapped rather than turned. There is also a practical point: setCurrentItem with a different index fires the page-change listener's onPageSelected. That listener already moves the highlighted dot, and on every page other than the last it hides btn_goto and shows ll_dot again. So stepping back from the last page restores the dots and hides the button with no extra code. I do not duplicate the dot or button logic anywhere.

I considered calling super.onBackPressed() on the first page instead of keeping the double-press exit. That would change existing behaviour the task does not ask to change. The toast text, the 2000 ms window and the exitApp(0) call all stay exactly as they are for page 0.

There is a subtle interaction I have to handle. firstTime is only ever written inside onBackPressed. Suppose the user is on page 0 and presses back at t: the toast shows and firstTime becomes t. At t+500 they swipe to page 1. At t+1000 they press back, and with the new code that returns them to page 0 without touching firstTime. At t+1500 they press back again. The comparison is now 1500 against 2000, which is not greater, so the app exits with no toast on page 0. From the user's side, they pressed back once on the first page and the app vanished. That breaks the promise that two presses on the first page are needed.

The cleanest fix is to start a fresh exit window whenever a page is selected. I set firstTime to 0 at the end of onPageSelected, after the dot and button updates. Because onPageSelected fires both for swipes and for the back-driven setCurrentItem, every page change clears the window. Walking the same example with the new lines: swiping to page 1 at t+500 sets firstTime to 0. Back at t+1000 turns to page 0 and onPageSelected sets firstTime to 0 again. Back at t+1500 compares roughly t+1500 against 0, which is far above 2000, so the toast appears and firstTime becomes t+1500. Only a further press within 2000 ms exits. That matches the task.

Resetting in onPageSelected rather than in the helper covers both ways of changing page. A reset only inside the helper would miss the swipe case above. The anonymous listener class can write the outer field directly, since firstTime is an instance field of the activity. Declaring it further down the file makes no difference to Java.

Edge cases. Since initData always builds five pages, the guard current <= 0 only matters on the first page. It is written as "less than or equal" so a stray negative index from the pager could never lead to setCurrentItem(-1). A back press while a swipe is still settling is also fine: getCurrentItem already reports the target page, so back steps one page before that target, which is what the user would expect. On the last page, back goes to index viewSize - 2, and onPageSelected reverses the button-and-dots swap as described above.

Two comments become false and must be mended. The class description at the top says that pressing back twice within two seconds exits the app. It needs to say that back on later pages returns to the previous page and that the double press applies only on the first page. The javadoc on firstTime says it starts at 0 so the first back press only shows the toast. It now also has to mention the reset on every page selection, because that is what keeps the promise true after page changes. The example comment inside onBackPressed about t, t+1500 and t+2500 stays correct as written, since it describes the timing branch that now only runs on page 0.

Nothing outside this class should notice. SplashActivity still starts GuideActivity with an Intent for the class, and the test still checks that the created screen is a GuideActivity. No public name changes. The new helper is private, and the page-change listener keeps its current shape. btn_goto's click handling is untouched, so the Bluetooth check and the choice between BluetoothOpenActivity and ScanDeviceActivity behave as today.

A test for this should pin down three things. First, with the pager on index 2, one back press leaves the activity running and the current item becomes 1, with no exit. Second, on the last page, back makes btn_goto GONE and ll_dot VISIBLE again, through the existing onPageSelected logic. Third, the scenario above: press back on page 0, swipe to page 1, press back, then press back once more quickly. The app must still be running after that last press, because the page change restarted the window. A final case should confirm that two presses on page 0 within the window still end in exitApp.

I am deliberately not adding a setting to switch this behaviour off. The guide is shown once per guide version, as the SPEngine call in initData suggests. Step-back navigation is simply the expected behaviour of a paged screen, so a toggle would add surface without a clear user.

@@ -3,6 +3,7 @@
  * the current guide version as soon as the data is set up. The page-change listener moves the
  * highlighted dot and, on the last page, swaps the dots for a button. That button opens
  * BluetoothOpenActivity when the adapter is off and ScanDeviceActivity when it is on. Pressing
+ * back on any page after the first returns to the previous page; on the first page, pressing
  * back twice within two seconds exits the app.
  */
 package com.quamevio.dair;
@@ -150,6 +151,11 @@
 					btn_goto.setVisibility(View.GONE);
 					ll_dot.setVisibility(View.VISIBLE);
 				}
+
+				// Every page change, by swipe or by the back key, starts a fresh exit window, so a
+				// back press that only turned the page never counts as the first of the two exit
+				// presses on the first page.
+				firstTime = 0;
 			}
 
 			@Override
@@ -174,13 +180,33 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
-	 * toast.
+	 * Moves the pager one page back when it is not showing the first page.
+	 *
+	 * @return true if the back press was used to turn the page, false on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = view_pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// Smooth scrolling matches a swipe; onPageSelected then updates the dots and the button.
+		view_pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Starts at 0 and is reset to 0 whenever a page is selected, so the first back press on the
+	 * first page is always more than 2000 ms later and only shows the toast.
 	 */
 	private long firstTime;
 
 	@Override
 	public void onBackPressed() {
+		// On any page after the first, back only turns to the previous page.
+		if (showPreviousPage()) {
+			return;
+		}
+
 		long secondTime = System.currentTimeMillis();
 
 		// Example: a press at t shows the toast; another at t+1500 exits, while one at t+2500
